The custom title screen shifts every vanilla widget down by the same amount so the menu clears the logo and the SOLRERA button. That includes the copyright link anchored to the bottom edge, which gets pushed below the window whenever any shift happens. On short windows the shifted menu can also run into the bottom text, because nothing checks whether logo, SOLRERA button and menu fit together. The layout should fit the window: bottom-anchored elements stay put, and the logo gives up height before the menu overflows. The logo size should also be decided in one place rather than duplicated.

Today the layout is worked out twice. `replaceLogo` runs at render time. It fits the logo to the screen width at the 666×375 proportion and caps its height at 40 % of the screen. `repositionAndAddButtons` runs at the tail of `init` and recomputes the same height with its own `Math.min` expression. A comment there already warns that the two formulas must stay in step. That is one awkwardness. The bigger one is what `init` does with the height.

After computing `shift = max(0, shiftedStart - defaultStart)`, the loop walks every child of the screen. It moves every `class_339` down by `shift`, with no distinction between menu buttons and widgets that vanilla pins to the bottom edge. The copyright link is probably one of those, a clickable widget placed ten pixels above the bottom. Take a 480×270 screen. The logo is 270 tall before the cap and 108 after it, `solreraY` is 114, `shiftedStart` 142 and `defaultStart` 115, so the shift is 27. A widget at y 260 moves to 287, which is outside a 270-pixel-high screen. The link is still there but unreachable.

The second problem is that nothing compares the bottom of the shifted menu with the screen height. The logo cap is a fixed percentage and knows nothing about how tall the vanilla block is. Take a 427×240 screen. The logo is capped at 96, `solreraY` is 102, `shiftedStart` 130 and `defaultStart` 108, so the shift is 22. If the last vanilla row probably ends 104 pixels below `defaultStart`, the menu ends at 212 before the shift and 234 after it. That runs into the version and copyright line in the bottom few pixels.

I want `init` to own the whole layout, in order. First I split the children into menu widgets and bottom-anchored widgets. Next I measure how tall the menu is. Then I size the logo so the logo, the gap, the SOLRERA row and the menu all end above a reserved bottom strip. Only after that do I compute the shift and move the menu widgets. The result is stored in two instance fields, `solrera$logoW` and `solrera$logoH`. `replaceLogo` reads those instead of redoing the math, so the warning about the two formulas no longer applies and I drop it.

For the split I use one constant, `BOTTOM_RESERVED` at 14. Any widget whose top is at or below `height - 14` counts as bottom-anchored and is not moved. The same constant also sets `bottomLimit`, the line the menu must not pass. A link ten pixels from the bottom falls inside that strip, while the menu rows sit around the middle of the screen, far from it. Widgets above `defaultStart`, if a mod adds any, are still shifted like before. Only the menu height is measured from `defaultStart`, so they do not inflate it.

The menu height is the lowest bottom edge among the menu widgets, found with `method_46427` plus `method_25364`, minus `defaultStart`. If there are no menu widgets it is zero, because `menuBottom` starts at `defaultStart`. The logo's height limit becomes the smaller of the old 40 % cap and `bottomLimit - menuHeight - SOLRERA_GAP - SOLRERA_ROW`. When the shift is positive, the menu then ends exactly at `logoH + 6 + 28 + menuHeight`, which is at most `bottomLimit` by construction. When the shift is zero, the menu stays where vanilla put it, and the rule that widgets are never moved up still holds.

The two examples under the new rule come out as follows. At 480×270, `bottomLimit` is 256 and the fit limit is 256 − 104 − 34 = 118, which is above 108. So the logo stays 108 tall and 191 wide, the SOLRERA button stays at 114, and the menu still drops 27 and now ends at 246. The only visible difference there is that the copyright link stays at 260 instead of leaving the screen. At 427×240, `bottomLimit` is 226 and the fit limit is 226 − 104 − 34 = 88, below the 96 cap. The logo becomes 88 tall and 88·666/375 = 156 wide, centred at x 135. The button sits at 94, the shift is 14, and the menu ends at 226, clear of the bottom strip.

I considered a different fix: keep the logo size and instead compress the vertical spacing between vanilla rows. That would mean repositioning each vanilla button individually and depending on the exact vanilla row pattern, which is brittle against other mods that add or move buttons. Shrinking the logo only touches our own element and keeps the vanilla block intact, translated as a unit. I also rejected simply clamping the shift, because that would let the menu climb back under the SOLRERA button.

Extreme windows are an edge case. If the fit limit goes negative, `computeLogoSize` clamps the height to zero, so the width also becomes zero. `replaceLogo` then draws nothing rather than calling `drawCustomTexture` with a degenerate or negative rectangle. The SOLRERA button then sits at y 6. Even then, a window too short for the vanilla block alone can still overflow, since we never shrink vanilla widgets. That limit exists today as well.

There is a subtle point about the fallback in `replaceLogo`. `init` normally runs before the first render and again on every resize, so the stored size is always current. Still, I keep a fallback that computes the capped size from the render-time width if `init` has not run. A zero logo height cannot serve as the "not computed" signal, because zero is now a legitimate result on tiny windows. So I add a separate `solrera$layoutDone` flag that `init` sets.

The three new instance fields carry `@Unique` with the `solrera$` prefix so they cannot clash with anything in the target class or in other mixins. That needs the `Unique` import, and collecting menu widgets needs `java.util.List` and `ArrayList`. The numbers that were scattered as literals are now named constants, so the sizing helper and `init` use the same values: 666, 375, the 40 % cap, the gap of 6 and the 28-pixel SOLRERA row. The stale example comments in both methods describe the old two-formula flow, so I rewrite them around the new flow. The javadoc on `init` gains the fit rule and the bottom-anchored exception.

The behaviour of the button itself does not change. It is still created after the loop, so it is never shifted. It is still 200 wide, centred on `cx`, and still sets `SolreraMod.createSolreraWorld` before opening the create-world screen. The background path is untouched.

A test should pin these cases. At 480×270 the logo is 191×108, the SOLRERA button is at y 114, menu widgets drop by 27, and a widget at `height - 10` keeps its y. At 427×240 the logo is 156×88 and the lowest menu widget ends at 226 or above it, never below. A window whose fit limit is negative should leave the logo at 0×0 with no draw call and no exception. After a resize, meaning a second `init`, the stored size should match the new dimensions rather than the old ones.

@@ -24,10 +24,14 @@
 
 import org.joml.Matrix4f;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Personaliza la TitleScreen de Minecraft con el estilo Solrera.
@@ -46,6 +50,27 @@
             class_2960.method_60655("solrera", "textures/gui/title/fondobac.png");
     private static final class_2960 LOGO_TEXTURE =
             class_2960.method_60655("solrera", "textures/gui/title/bklogo.png");
+
+    // Proporciones reales de bklogo.png (666×375)
+    private static final int LOGO_TEX_WIDTH  = 666;
+    private static final int LOGO_TEX_HEIGHT = 375;
+    // El logo nunca ocupa más de este porcentaje de la altura de la pantalla
+    private static final int LOGO_MAX_HEIGHT_PERCENT = 40;
+    // Separación entre el logo y el botón SOLRERA
+    private static final int SOLRERA_GAP = 6;
+    // Botón SOLRERA (20px) + separación hasta la primera fila vanilla
+    private static final int SOLRERA_ROW = 28;
+    // Franja inferior (versión y copyright): los widgets que empiezan aquí no se mueven
+    // y el menú desplazado nunca entra en ella
+    private static final int BOTTOM_RESERVED = 14;
+
+    // Tamaño del logo decidido en init(); replaceLogo() solo lo dibuja
+    @Unique
+    private int solrera$logoW;
+    @Unique
+    private int solrera$logoH;
+    @Unique
+    private boolean solrera$layoutDone;
 
     // Constructor requerido para compilar; el mixin nunca lo ejecuta.
     protected TitleScreenMixin() {
@@ -92,16 +117,16 @@
         )
     )
     private void replaceLogo(class_8020 instance, class_332 context, int screenWidth, float alpha) {
-        // Tamaño: ancho = pantalla, alto proporcional al logo (666×375 → ratio 1.776)
-        // Limitamos la altura al 40 % de la pantalla para no empujar todo hacia abajo
-        int logoW = screenWidth;
-        // For example, width 480 gives 270. With a height of 270 the cap is 108, so the width
-        // becomes 191 and the logo is centred below.
-        int logoH = logoW * 375 / 666;
-        int maxH  = this.field_22790 * 40 / 100;
-        if (logoH > maxH) {
-            logoH = maxH;
-            logoW = logoH * 666 / 375;
+        // El tamaño lo decide init() para que logo, botón SOLRERA y menú vanilla quepan
+        // en la ventana. Si init() aún no ha corrido, se usa solo el tope del 40 %.
+        if (!this.solrera$layoutDone) {
+            computeLogoSize(screenWidth, this.field_22790 * LOGO_MAX_HEIGHT_PERCENT / 100);
+        }
+        int logoW = this.solrera$logoW;
+        int logoH = this.solrera$logoH;
+        // In very short windows init() can leave the logo at zero size; nothing is drawn then.
+        if (logoW <= 0 || logoH <= 0) {
+            return;
         }
 
         // This is only non-zero when the height cap shrank the logo below the screen width.
@@ -116,39 +141,55 @@
      * En @TAIL de init(), cuando los widgets vanilla ya están añadidos:
      *
      * Cálculo de posiciones:
-     *   - Mismo tamaño de logo que usamos en replaceLogo().
+     *   - La primera fila de botones vanilla original: height / 4 + 48.
+     *   - Los widgets anclados al borde inferior (copyright) no se mueven.
+     *   - El tamaño del logo se decide aquí y replaceLogo() lo reutiliza: tope del
+     *     40 % de la altura y, además, lo necesario para que el menú desplazado
+     *     termine por encima de la franja inferior.
      *   - El botón SOLRERA se coloca 6px debajo del logo.
-     *   - La primera fila de botones vanilla original: height / 4 + 48.
-     *   - Todos los widgets vanilla se desplazan hacia abajo (shift) para que
-     *     el primero quede debajo del botón SOLRERA; nunca se suben.
+     *   - Los widgets del menú se desplazan hacia abajo (shift) para que el
+     *     primero quede debajo del botón SOLRERA; nunca se suben.
      */
     @Inject(method = "init", at = @At("TAIL"))
     private void repositionAndAddButtons(CallbackInfo ci) {
-        // Recalcular las mismas dimensiones del logo que se usaron en replaceLogo()
-        int logoH = Math.min(
-                this.field_22789 * 375 / 666,
-                this.field_22790 * 40 / 100
-        );
-        // This height must stay in step with replaceLogo; if either formula changes alone, the
-        // SOLRERA button overlaps the logo or leaves a gap.
         int cx = this.field_22789 / 2;
 
-        int solreraY       = logoH + 6;          // botón SOLRERA justo debajo del logo
-        int shiftedStart     = solreraY + 28;     // primera fila vanilla, debajo del botón SOLRERA
-        // For example, with width 480 and height 270, logoH is 108 and solreraY 114. Then
-        // shiftedStart is 142 and defaultStart 115, so every widget drops 27 px. The shift is
-        // never negative.
         int defaultStart     = this.field_22790 / 4 + 48; // primera fila original de Minecraft
-        // Desplazar todos los widgets vanilla por esta cantidad
-        int shift            = Math.max(0, shiftedStart - defaultStart);
-
-        // Iterar los children actuales de la screen y bajar sus posiciones
+        int bottomLimit      = this.field_22790 - BOTTOM_RESERVED; // el menú no baja de aquí
+
+        // Separar el menú de los widgets anclados abajo y medir su altura
+        List<class_339> menuWidgets = new ArrayList<>();
+        int menuBottom = defaultStart;
         for (class_364 child : this.method_25396()) {
             // Only class_339 children move. This runs before the new button is added, so that
             // button keeps its computed position.
             if (child instanceof class_339 widget) {
-                widget.method_46419(widget.method_46427() + shift);
+                int wy = widget.method_46427();
+                if (wy >= bottomLimit) {
+                    continue; // anclado al borde inferior: se queda donde está
+                }
+                menuWidgets.add(widget);
+                menuBottom = Math.max(menuBottom, wy + widget.method_25364());
             }
+        }
+        int menuHeight = menuBottom - defaultStart;
+
+        // Tamaño del logo: tope del 40 % y espacio que deja libre el menú desplazado
+        int maxByPercent = this.field_22790 * LOGO_MAX_HEIGHT_PERCENT / 100;
+        int maxByFit     = bottomLimit - menuHeight - SOLRERA_GAP - SOLRERA_ROW;
+        computeLogoSize(this.field_22789, Math.min(maxByPercent, maxByFit));
+        this.solrera$layoutDone = true;
+
+        int solreraY         = this.solrera$logoH + SOLRERA_GAP; // botón SOLRERA justo debajo del logo
+        int shiftedStart     = solreraY + SOLRERA_ROW;  // primera fila vanilla, debajo del botón SOLRERA
+        // For example, with width 427 and height 240 the fit limit is 88, below the 40 % cap
+        // of 96, so solreraY is 94, shiftedStart 122 and the menu drops 14 px instead of 22.
+        // The shift is never negative.
+        int shift            = Math.max(0, shiftedStart - defaultStart);
+
+        // Bajar solo los widgets del menú; con shift > 0 su borde inferior queda en bottomLimit o por encima
+        for (class_339 widget : menuWidgets) {
+            widget.method_46419(widget.method_46427() + shift);
         }
 
         // ── Añadir botón SOLRERA ────────────────────────────────────────────
@@ -169,6 +210,21 @@
 
     // ── Helpers ───────────────────────────────────────────────────────────────
 
+    /**
+     * Ajusta el logo al ancho de la pantalla conservando la proporción 666×375 y,
+     * si la altura resultante supera maxH, lo reduce a esa altura (nunca por debajo de 0).
+     */
+    private void computeLogoSize(int screenWidth, int maxH) {
+        int logoW = screenWidth;
+        int logoH = logoW * LOGO_TEX_HEIGHT / LOGO_TEX_WIDTH;
+        if (logoH > maxH) {
+            logoH = Math.max(0, maxH);
+            logoW = logoH * LOGO_TEX_WIDTH / LOGO_TEX_HEIGHT;
+        }
+        this.solrera$logoW = logoW;
+        this.solrera$logoH = logoH;
+    }
+
     private void drawFullscreenTexture(class_332 context, class_2960 texture) {
         // Resets the color first so tint left by earlier draws does not carry into the background.
         RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
